The cartoon photo screen's title shows only the item's name, so there is no quick way to see how many photos are stored for the item. The title should also show the current photo count, and stay correct after photos are added or removed in the full-screen viewer.

Today the toolbar title is set once in onCreate from itemDetails' "item_name" entry. onResume re-queries getPpCartoonsForItem and pushes the fresh list into the existing adapter with setItems and notifyDataSetChanged. So the grid reflects changes made in the viewer, but nothing else on screen does. To count the photos, the user has to scroll the grid. The list is already in hand as photos, so showing its size costs nothing.

The right place to refresh the title is onResume, right after the list is re-queried. That covers both the first display (onResume always follows onCreate) and every return from FullscreenActivityPP. I will put the title update in a small private helper instead of inlining it. It looks up the toolbar and its toolbar_title view the same way onCreate does, because onCreate keeps that TextView in a local variable. I prefer a lookup over promoting the local to a field, which would mean touching the field block and onCreate for no real gain. The setText(itemName) in onCreate can stay: it is overwritten immediately, and it keeps the title meaningful should the layout ever be shown before resume.

The format is the name followed by the count in parentheses. For an item named "Rose Blush" with three photos, the title now reads "Rose Blush" and will read "Rose Blush (3)". After one photo is deleted in the viewer and the user comes back, it reads "Rose Blush (2)". With no photos it reads "Rose Blush (0)", which tells the user plainly that nothing is stored. I am not adding plural handling or a resource string, because the number in parentheses needs no wording.

The class comment says the grid is titled with the item's name, which stops being fully true, so I will amend it. A test should check that after onResume the title text equals the item name plus the size of the list returned for that item id. It should also check that the count changes after a cartoon is removed and the activity is resumed.

@@ -1,5 +1,6 @@
 /*
- * Shows the cartoon photos stored for one pan item in a grid titled with that item's name; the
+ * Shows the cartoon photos stored for one pan item in a grid titled with that item's name and
+ * the number of photos stored for it, refreshed on every resume; the
  * item's id arrives as the "id" extra. Tapping a thumbnail opens FullscreenActivityPP with the
  * photo id, the parent item id and the grid position. onResume queries getPpCartoonsForItem again,
  * so photos changed in the full-screen view show on return. The activity must be started with
@@ -56,6 +57,17 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the item name together with the number of cartoon photos currently stored for it, so
+     * the count stays right after photos are added or removed in the full-screen view.
+     */
+    private void showPhotoCount() {
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(itemName + " (" + photos.size() + ")");
     }
 
     /**
@@ -118,5 +130,7 @@
         photos = dataStore.getPpCartoonsForItem(getIntent().getExtras().getString("id"));
         photoAdapter.setItems(photos);
         photoAdapter.notifyDataSetChanged();
+        // The title carries the photo count, so it is refreshed from the same re-queried list.
+        showPhotoCount();
     }
 }
